When the server sends an explicit JSON null in a contact's background reply, the user can end up with the word "null" as a company, school or description. A null entry inside the job or education list also costs the contact all of their background info. Nulls in these places should count as missing data: blank text for fields, no entry for null list elements, everything else kept.

The optional fields of the reply are all read with the same pattern: if `has` says the key is there, take `getString`, otherwise use "". The gap is that `has` only asks whether the key exists, and it returns true for a key whose value is JSON null. Android's `getString` then turns that null into the four-letter text "null" instead of failing. So `desc`, every `JobInfo` field and every `EducationInfo` field can carry a literal "null", which the activity probably puts on screen as if it were real data.

The lists have a related weakness. A null element makes `getJSONObject` throw a JSONException, and as the comment in the job loop says, that ends parsing and skips `setBackgroundInfo`. By then `apiResult.status` is already filled in, so a reply with status "0" still looks successful while carrying no background info, even if every other entry was good.

For the fields I switch the test to `isNull`, which is true both for a missing key and for an explicit null, so both give "" and any real value still goes through `getString` unchanged. `optString` with a "" fallback looks shorter, but on Android it only falls back when the key is missing and also yields "null" for an explicit null, so it would not help. For the elements I check `isNull(ii)` on the array and continue. I considered `optJSONObject`, but that would also quietly swallow a number or a string in the list; that is a malformed reply rather than absent data, and I leave its handling as it is. The comments on the defaults and on the throwing element have to be reworded to match.

Take a job entry {"company":null,"time":"2010"}. Today `company` becomes "null" and `time` becomes "2010"; with the new check `company` is "" and `time` is still "2010". Take a job list of one valid object followed by null. Today the second pass throws and the first job is lost along with the education list; afterwards the list holds that one job and parsing moves on to education. A null `joblist` or `edulist` currently passes the text "null" to `parseArray`; now it becomes "" and the parse is not attempted. The resulting list is probably empty either way, depending on how that helper treats such text, but it no longer hinges on it.

A test should pin down a null and a missing value for `desc` and for at least one field of each entry type, all giving "", plus a null element between two valid ones in each list, giving two entries in their original order. It should also keep a case with a number as an element, which must still leave the background info unattached. Such tests need Android's own org.json behaviour, because the standalone org.json library throws from `getString` on a null instead of returning "null", and would show a different failure from the one on a device.

@@ -86,41 +86,48 @@
             }
 
             apiResult.status = result.getString("status");
-            // Optional text fields, here and in each entry below, default to "" when absent.
-            apiResult.desc = result.has("desc") ? result.getString("desc") : "";
+            // Optional text fields, here and in each entry below, default to "" when absent or
+            // null. has is not enough: getString turns an explicit JSON null into "null".
+            apiResult.desc = result.isNull("desc") ? "" : result.getString("desc");
             ConnectionsBgInfo bgInfo = new ConnectionsBgInfo();
             // The job list is read as text and parsed on its own; empty text or a null parse
             // result leaves the job list empty.
-            String joblistStr = result.has("joblist") ? result.getString("joblist") : "";
+            String joblistStr = result.isNull("joblist") ? "" : result.getString("joblist");
     		if (!TextUtils.isEmpty(joblistStr)) {
     			JSONArray jobArray = BaseStringUtils.parseArray(joblistStr);
     			if (jobArray != null && jobArray.length() > 0) {
     				for (int ii = 0; ii < jobArray.length(); ii++) {
-    					// An element that is not an object throws JSONException, which ends
-    					// parsing and skips setBackgroundInfo.
+    					// A null element is skipped. Any other element that is not an object
+    					// throws JSONException, which ends parsing and skips setBackgroundInfo.
+    					if (jobArray.isNull(ii)) {
+    						continue;
+    					}
     					JSONObject jobBg = jobArray.getJSONObject(ii);
     					JobInfo jobInfo = new JobInfo();
-    					jobInfo.company = jobBg.has("company") ? jobBg.getString("company") : "";
-    					jobInfo.time = jobBg.has("time") ? jobBg.getString("time") : "";
-    					jobInfo.jobtitle = jobBg.has("jobtitle") ? jobBg.getString("jobtitle") : "";
-    					jobInfo.jobdesc = jobBg.has("jobdesc") ? jobBg.getString("jobdesc") : "";
+    					jobInfo.company = jobBg.isNull("company") ? "" : jobBg.getString("company");
+    					jobInfo.time = jobBg.isNull("time") ? "" : jobBg.getString("time");
+    					jobInfo.jobtitle = jobBg.isNull("jobtitle") ? "" : jobBg.getString("jobtitle");
+    					jobInfo.jobdesc = jobBg.isNull("jobdesc") ? "" : jobBg.getString("jobdesc");
     					bgInfo.jobBgInfoList.add(jobInfo);
     				}
     			}
     		}
     		// The education list follows the same rules as the job list.
-    		String edulistStr = result.has("edulist") ? result.getString("edulist") : "";
+    		String edulistStr = result.isNull("edulist") ? "" : result.getString("edulist");
     		if (!TextUtils.isEmpty(edulistStr)) {
     			JSONArray eduArray = BaseStringUtils.parseArray(edulistStr);
     			if (eduArray != null && eduArray.length() > 0) {
     				for (int ii = 0; ii < eduArray.length(); ii++) {
+    					if (eduArray.isNull(ii)) {
+    						continue;
+    					}
     					JSONObject eduBg = eduArray.getJSONObject(ii);
     					EducationInfo eduInfo = new EducationInfo();
-    					eduInfo.school = eduBg.has("school") ? eduBg.getString("school") : "";
-    					eduInfo.major = eduBg.has("major") ? eduBg.getString("major") : "";
-    					eduInfo.degree = eduBg.has("degree") ? eduBg.getString("degree") : "";
-    					eduInfo.edudesc = eduBg.has("edudesc") ? eduBg.getString("edudesc") : "";
-    					eduInfo.edutime = eduBg.has("edutime") ? eduBg.getString("edutime") : "";
+    					eduInfo.school = eduBg.isNull("school") ? "" : eduBg.getString("school");
+    					eduInfo.major = eduBg.isNull("major") ? "" : eduBg.getString("major");
+    					eduInfo.degree = eduBg.isNull("degree") ? "" : eduBg.getString("degree");
+    					eduInfo.edudesc = eduBg.isNull("edudesc") ? "" : eduBg.getString("edudesc");
+    					eduInfo.edutime = eduBg.isNull("edutime") ? "" : eduBg.getString("edutime");
     					bgInfo.eduBgInfoList.add(eduInfo);
     				}
     			}
